The feedback tests only cover tidy input. The submission checks read the last entry the backend holds, so one left by an earlier test can pass for a submission that never arrived, or the read can fail on an empty list with an index error. Nothing covers a teacher who backs out of the image picker, or who attaches an image but forgets the text and then fills it in. Cover those cases, and make every submission check count only what the current test stored. An empty text must upload nothing, and all existing checks must hold.

The weakness I start from is how the tests find the submission they have just made. Both the text test and the image test take `AccountRoutes.feedback.get(AccountRoutes.feedback.size() - 1)` and look at one field of it. That is the newest entry in the backend's list, but nothing ties it to the screen that this test opened. The list is reached statically, so it probably outlives a single test method.

A concrete case shows the gap. Say three entries exist when the screen opens, and the last of them carries 通知页面希望能按班级筛选 from an earlier run of the same scenario. If the screen closes without storing anything, the size is still 3, index 2 is read, and the text comparison passes on the old entry. With a starting count of 3 the right expectation is a size of 4 and a read at index 3, so the same situation fails with expected 4 and actual 3.

The other end is just as awkward. With an empty list the expression asks for index -1 and throws an index error, which says nothing about feedback. With a starting count of 0, the check reports that one entry was expected and none was found, which is the failure a maintainer wants to read.

So I record the count when the screen opens, right after it is built, and keep it in `storedBefore`. The sign-in has finished by then, and nothing has been submitted from this screen. A small helper, `stored`, first insists that exactly one entry has been added and then returns the requested field of that entry. Insisting on exactly one also catches a double submission, which reading the last entry would hide. I prefer this to clearing the backend's list in the setup, because that would reach into state that other test classes may be using.

The image check has a similar soft spot. It passes `images` into a lambda that calls `startsWith`, so if the field is missing while the upload server holds any file, the test dies with a null pointer instead of an assertion. I move the match into `namesUpload`, which answers false for a missing field, and the assertion message then shows the value. The comparison itself, a field starting with the URL of a held file, stays as it is.

The first missing case is a cancelled picker. The present image test always answers with result 999 and a `selectImages` extra, yet backing out is an ordinary thing to do. The platform reports it as `Activity.RESULT_CANCELED`, with null data in the plain case. I expect the screen to leave its selected-count text as it was and still to accept a text-only submission.

I compare that count text with its own value from just before the cancelled result, not with a literal. What the screen shows for no image is not something I can state from these tests, and a guessed string would pin the wrong thing. For the submission I check the sent text and that the images field names no uploaded file. Whether the field is then absent or empty is left open, since either is a fair way to say there is no image.

The second missing case is an empty text with an image already picked. The current refusal test only runs on a bare screen, so a screen that uploads the image first and looks at the text afterwards would go unnoticed. I therefore turn the refusal steps into a shared helper that also counts `CoreRoutes.files` before and after. For example, if the upload server holds two files before the empty submission, it must still hold two after the 500 ms idle; three would mean the image went out for a refused feedback. The toast, the still-open screen and the unchanged feedback count are all checked as before.

That file count assumes the screen uploads when the teacher submits and not at the moment of picking. The name of the image test speaks of uploading with the feedback, so this is probably so, but it has to be checked when the case first runs. If picking itself started an upload, the count could move for a reason unrelated to the refusal.

Refusal should also not be a dead end. After the empty submission in that same case, the selected count must still read as one image, and a corrected text must go through with the image attached. Because `storedBefore` is taken when the screen opens, the final check also proves that the refused attempt and the corrected one together left a single entry. I do not add a case for a text made only of spaces: whether the screen treats that as empty is a product decision that still has to be checked.

Two image scenarios and a cancelled one would otherwise repeat the picker steps, so opening the picker and returning one photo become two helpers. The one-second idle moves with the picker opening, as its comment explains why a start too soon after the last one is ignored. I also assert the result of `ImageIO.write`: it returns false when no writer fits, and today that would surface only later as a puzzling upload failure.

The opening comment speaks of a single image test, which stops being accurate, so it has to say that the image tests share the JPEG. The `signIn` helper must stay exactly as it is, because the chat blacklist tests also call it to sign in. The count belongs in this class's own setup and not in that shared step.

What the tests should pin down in the end is modest: one submission gives one new entry, cancelling gives no image, and an empty text gives neither entry nor upload while keeping the picked image. Every existing assertion survives, some behind a helper, and the submission checks become stricter. Nothing in the application itself is meant to change; if one of the new cases fails, that points at the screen and deserves its own look.

@@ -3,11 +3,12 @@
  * real login screen. send fills the feedback field and presses the right-most button of the title
  * layout, after checking that the button is visible and labelled for submit. Server-side results
  * are read from AccountRoutes.feedback, a list of submitted field maps whose last entry is the
- * newest. Uploaded files are matched against CoreRoutes.files. The image test writes a real JPEG
- * to the cache dir and hands it to the screen as the media picker's result.
+ * newest. Uploaded files are matched against CoreRoutes.files. The image tests write a real JPEG
+ * to the cache dir and hand it to the screen as the media picker's result.
  */
 package com.ralvodor.module.setting.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,12 +66,15 @@
     }
 
     private FeedbackAty screen;
+    /** How many entries the backend already holds when the screen opens. */
+    private int storedBefore;
 
     @Before
     public void open() throws Exception {
         signIn();
         // The feedback screen is built only after sign-in, so its requests carry the session.
         screen = Robolectric.buildActivity(FeedbackAty.class).setup().get();
+        storedBefore = AccountRoutes.feedback.size();
     }
 
     private void send(String text) {
@@ -89,18 +93,30 @@
         assertEquals("提交成功，谢谢你的反馈", ShadowToast.getTextOfLatestToast());
         // The newest entry in the backend's feedback list must carry the sent text as its
         // "content" field.
-        assertEquals("通知页面希望能按班级筛选", AccountRoutes.feedback.get(AccountRoutes.feedback.size() - 1).get("content"));
+        assertEquals("通知页面希望能按班级筛选", stored("content"));
     }
 
-    @Test
-    public void pickedImageIsUploadedWithTheFeedback() throws Exception {
-        File photo = new File(screen.getCacheDir(), "feedback.jpg");
-        // ImageIO writes a real 64×48 RGB JPEG, so the upload has a decodable image file.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    /** A field of the one entry stored since the screen opened; an older entry never passes for it. */
+    private String stored(String field) {
+        assertEquals("feedback entries", storedBefore + 1, AccountRoutes.feedback.size());
+        return AccountRoutes.feedback.get(storedBefore).get(field);
+    }
+
+    /** Opens the media picker from the feedback screen and returns the intent that started it. */
+    private Intent openPicker() throws Exception {
         Screens.idle(1000); // the app ignores a screen start within 0.5 s of the last one (home, after login)
         screen.findViewById(R.id.rel_add_image).performClick();
         Intent picker = Screens.nextStarted(screen, 30000);
         assertEquals(MediaSelectActivity.class.getName(), Screens.target(picker));
+        return picker;
+    }
+
+    /** Picks one freshly written photo and checks that the screen took it. */
+    private void pickImage() throws Exception {
+        File photo = new File(screen.getCacheDir(), "feedback.jpg");
+        // ImageIO writes a real 64×48 RGB JPEG, so the upload has a decodable image file.
+        assertTrue("no JPEG written", ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        Intent picker = openPicker();
         // The picker hands back the chosen photo (result 999, "selectImages").
         ArrayList<Image> picked = new ArrayList<>();
         // The file URI and the path both point at the photo written above.
@@ -108,26 +124,74 @@
         shadowOf(screen).receiveResult(picker, 999, new Intent().putExtra("selectImages", picked));
         // The selected-count text formatted with 1 shows that the screen accepted exactly one
         // picked image.
-        assertEquals(screen.getString(R.string.publish_addimage_selected, 1),
-                ((TextView) screen.findViewById(R.id.text_num_select)).getText().toString());
+        assertEquals(screen.getString(R.string.publish_addimage_selected, 1), selectedCount());
+    }
 
-        send("附上截图：通知页面图片显示不全");
-        assertTrue(Screens.waitFor(screen::isFinishing, 30000));
-        String images = AccountRoutes.feedback.get(AccountRoutes.feedback.size() - 1).get("images");
-        // The feedback names the uploaded image, and the upload server holds it.
-        assertTrue(images, CoreRoutes.files.keySet().stream().anyMatch(k -> images.startsWith(CoreRoutes.fileUrl(k))));
+    private String selectedCount() {
+        return ((TextView) screen.findViewById(R.id.text_num_select)).getText().toString();
+    }
+
+    /** Whether the images field names a file that the upload server holds; a missing field does not. */
+    private static boolean namesUpload(String images) {
+        return images != null
+                && CoreRoutes.files.keySet().stream().anyMatch(k -> images.startsWith(CoreRoutes.fileUrl(k)));
     }
 
     @Test
-    public void emptyFeedbackIsRefused() throws Exception {
-        // The count taken before sending shows afterwards that no new feedback was stored.
-        int before = AccountRoutes.feedback.size();
+    public void pickedImageIsUploadedWithTheFeedback() throws Exception {
+        pickImage();
+        send("附上截图：通知页面图片显示不全");
+        assertTrue(Screens.waitFor(screen::isFinishing, 30000));
+        String images = stored("images");
+        // The feedback names the uploaded image, and the upload server holds it.
+        assertTrue("images: " + images, namesUpload(images));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheFeedbackWithoutAnImage() throws Exception {
+        Intent picker = openPicker();
+        String countBefore = selectedCount();
+        // Backing out of the picker gives no result data at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(countBefore, selectedCount());
+
+        send("取消选图后只提交文字");
+        assertTrue(Screens.waitFor(screen::isFinishing, 30000));
+        assertEquals("取消选图后只提交文字", stored("content"));
+        String images = stored("images");
+        assertFalse("images: " + images, namesUpload(images));
+    }
+
+    /** Sends an empty text and checks that it is refused, with nothing stored or uploaded. */
+    private void sendEmptyAndExpectRefusal() throws Exception {
+        // The count taken before sending shows afterwards that no picked image was uploaded.
+        int filesBefore = CoreRoutes.files.size();
         send("");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Idling 500 ms gives a finish, or a stored entry, time to show before the test checks
         // that neither happened.
         Screens.idle(500);
         assertFalse(screen.isFinishing());
-        assertEquals(before, AccountRoutes.feedback.size());
+        assertEquals(storedBefore, AccountRoutes.feedback.size());
+        assertEquals(filesBefore, CoreRoutes.files.size());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() throws Exception {
+        sendEmptyAndExpectRefusal();
+    }
+
+    @Test
+    public void imageWithoutTextIsRefusedAndKeptForTheCorrection() throws Exception {
+        pickImage();
+        sendEmptyAndExpectRefusal();
+        // The refusal keeps the picked image, so only the text has to be filled in.
+        assertEquals(screen.getString(R.string.publish_addimage_selected, 1), selectedCount());
+
+        send("补上截图说明");
+        assertTrue(Screens.waitFor(screen::isFinishing, 30000));
+        assertEquals("补上截图说明", stored("content"));
+        String images = stored("images");
+        assertTrue("images: " + images, namesUpload(images));
     }
 }
